The row binding in `PoiAdapter` is longer than it needs to be. `bindViewHolder` has two nearly identical branches: the metro and plain cases each set the type icon and the visibility of both containers, so any layout change has to be made twice and the pair can drift apart. `addPieceViews` has similar clutter, with a needless guard around clearing the old chips and an index loop that looks pieces up by position. Please simplify both. Every row must keep its current icon, visibility, text, chips and spacing, and the public methods must keep their signatures.

In `bindViewHolder`, the test on `item.typeCode` opens two branches that do almost the same work. Each one sets a background resource on `viewSearchPoiType`, a visibility on `llSearchPoi` and a visibility on `tvSearchPoiDesc`, and then fills the container that is shown. Only the last step really differs. The first three are the same calls with different values, and each is spelled out through `holder.binding`, which makes the block look more complicated than it is.

The repetition has a practical cost because holders are recycled. As the existing comment says, both branches must set both visibilities, since a holder may still show the other layout. Today that rule depends on whoever edits one branch remembering the other. If someone adds a third view to the row and handles it only on the metro side, the plain side inherits whatever state the previous item left. I want the structure itself to make both containers get a value on every bind.

So I evaluate the metro test once, keep the result in a local, and derive the icon and the two visibilities from it unconditionally. The remaining `if` covers only the content: chips for a metro item, plain snippet text for any other. The calls still run in the present order, namely title, icon, `llSearchPoi` visibility, `tvSearchPoiDesc` visibility, then content. The text of `tvSearchPoiDesc` is still left alone for a metro item, where the view is `GONE`.

The test itself moves into a small private function beside `metroTypeCode`, and the remark about it being a substring test goes with it. That remark concerns how the code is matched, whereas the remark about recycled holders concerns binding, so each belongs next to the line it explains. I keep `contains` as it is. Tightening it to a prefix match would change which items take the metro layout, and that is a separate decision from tidying the code.

The two visibilities are exact opposites, so a second private function turns a boolean into `View.VISIBLE` or `View.GONE`. I considered the `isVisible` extension from the AndroidX core Kotlin library, which does the same thing, but the project may not depend on that artifact directly, and one line is not worth a new dependency. Splitting the binding into one method for metro rows and one for plain rows was another option, but it would only move the duplicated assignments into two methods.

As an example, take an item with type code "150500" and snippet "A;B". The present code enters the first branch, sets `svg_map_poi_metro`, shows `llSearchPoi`, hides `tvSearchPoiDesc` and calls `addPieceViews`. With the new code the flag is true, so the icon expression yields `svg_map_poi_metro`, the visibilities come out as `VISIBLE` and `GONE`, and `addPieceViews` gets the same container and snippet. With type code "050000" the flag is false, which gives `svg_map_poi_position`, `GONE`, `VISIBLE` and the snippet as plain text, exactly as the `else` branch does now.

In `addPieceViews`, the check that `childCount` is above zero protects nothing, because `removeAllViews` is safe on an empty container. At most the unguarded call asks for an extra layout pass, and the chips added immediately afterwards ask for one anyway, since `split` always returns at least one piece. The loop over `nodes.indices` exists only to know whether a piece is the first, so `forEachIndexed` supplies both the index and the piece without the lookup. For "A;B;C" the old and new loops both create three chips and give the second and third a left margin of `toPixels(4)`, while the first keeps the default margin. I also turn the two KDoc blocks inside the body into ordinary line comments, because KDoc documents declarations and not statements.

One behaviour nearby deserves care. `addPieceViews` returns on a null or empty snippet before it clears anything, so a recycled metro row whose new item has no snippet keeps the chips of the previous item. Moving the clearing above that check would fix it, but it would also change what a row shows, and this work is meant to leave every row alone. I keep the early return first and regard the stale chips as a separate fix.

Nothing outside the class should need to change. `MapSearchActivity` constructs the adapter with a listener lambda, and the existing test class binds items and inspects the `PoiViewHolder`. The constructor, that holder type, `addPieceViews` and `createPieceView` all keep their signatures, and both new functions are private.

Tests should pin down the parts that a refactor like this could break. One holder bound first to a metro item and then to a plain one, and then in the reverse order, should show the right icon and exactly one visible container each time. Binding "A;B;C" and then "D" on the same holder should leave a single chip without a left margin. A type code that contains "1505" somewhere other than at the start should still take the metro layout.

@@ -25,6 +25,9 @@
     // POI type code that marks a metro station
     private val metroTypeCode = "1505"
 
+    // This is a substring test, so a typeCode holding the metro code anywhere counts as metro.
+    private fun isMetro(item: PoiItem) = item.typeCode.contains(metroTypeCode)
+
     /**
      * Returns true for every position and item.
      */
@@ -40,20 +43,20 @@
         holder.itemView.setOnClickListener {
             listener(item)
         }
-        holder.binding.tvSearchPoiTitle.text = item.title
-        // This is a substring test, so a typeCode holding this code anywhere takes the metro
-        // branch. Both branches set the visibility of both containers because a recycled holder
-        // may still show the other layout.
-        if (item.typeCode.contains(metroTypeCode)) {
-            holder.binding.viewSearchPoiType.setBackgroundResource(R.drawable.svg_map_poi_metro)
-            holder.binding.llSearchPoi.visibility = View.VISIBLE
-            holder.binding.tvSearchPoiDesc.visibility = View.GONE
-            addPieceViews(holder.binding.llSearchPoi, item.snippet)
+        val binding = holder.binding
+        binding.tvSearchPoiTitle.text = item.title
+        val metro = isMetro(item)
+        binding.viewSearchPoiType.setBackgroundResource(
+            if (metro) R.drawable.svg_map_poi_metro else R.drawable.svg_map_poi_position
+        )
+        // Every bind sets the visibility of both containers because a recycled holder may still
+        // show the other layout.
+        binding.llSearchPoi.visibility = visibleIf(metro)
+        binding.tvSearchPoiDesc.visibility = visibleIf(!metro)
+        if (metro) {
+            addPieceViews(binding.llSearchPoi, item.snippet)
         } else {
-            holder.binding.viewSearchPoiType.setBackgroundResource(R.drawable.svg_map_poi_position)
-            holder.binding.llSearchPoi.visibility = View.GONE
-            holder.binding.tvSearchPoiDesc.visibility = View.VISIBLE
-            holder.binding.tvSearchPoiDesc.text = item.snippet
+            binding.tvSearchPoiDesc.text = item.snippet
         }
     }
 
@@ -61,29 +64,21 @@
 
     fun addPieceViews(container: LinearLayout, snippet: String?) {
         if (snippet.isNullOrEmpty()) return
-        /**
-         * Clears chips left from the holder's previous item; without this, a recycled row would
-         * show old and new chips together.
-         */
-        if (container.childCount > 0) {
-            container.removeAllViews()
-        }
+        // Clears chips left from the holder's previous item; without this, a recycled row would
+        // show old and new chips together.
+        container.removeAllViews()
         val space = toPixels(4)
-        /**
-         * For example, "A;B;C" gives three chips, and only the second and third get the
-         * toPixels(4) left margin, so gaps fall between chips and not before the first.
-         */
-        val nodes = snippet.split(";")
-        for (i in nodes.indices) {
-            val view = createPieceView(nodes[i])
+        // For example, "A;B;C" gives three chips, and only the second and third get the
+        // toPixels(4) left margin, so gaps fall between chips and not before the first.
+        snippet.split(";").forEachIndexed { index, piece ->
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            if (i != 0) {
+            if (index != 0) {
                 params.leftMargin = space
             }
-            container.addView(view, params)
+            container.addView(createPieceView(piece), params)
         }
     }
 
@@ -93,4 +88,9 @@
         (binding.llRouteContainer.background as GradientDrawable).setColor(title.digit().getStatusColor())
         return binding.root
     }
+
+    // A hidden view is GONE, so it takes no space in the row.
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
